Saving a configuration currently requires the caller to supply a configuration name. If the name parameter is missing, null is handed straight to the archive's save call. A name made only of spaces is passed through unchanged. Both cases probably end in a failed or meaningless archive entry. Callers such as scheduled or one-click saves often have no name to offer. When no usable name is given, the save should pick one itself, built from a timestamp. Callers should be able to choose the start of that name through an optional BL_PARAM_CONFIGURATION_NAME_PREFIX parameter. Explicit names must behave exactly as today.

Today execute reads BL_PARAM_CONFIGURATION_NAME from _params, casts it to String and uses it as it is. The same value goes into the trace entry, into saveConfig(cimDomain, deviceId, name) and into every error argument array. Nothing checks it. If a caller leaves the key out, name is null, and null goes to the iDEB storage configuration service. A name of three spaces is passed through in the same way. The service probably rejects such a name, in which case the caller gets an error that carries "null" as its first argument, or it stores an entry nobody can recognise later. Neither is useful. A caller that simply wants a snapshot saved, with no name in mind, has no way to ask for one.

I want the task to resolve the name before anything else uses it. A non-blank name stays exactly as given. A missing or blank name is replaced by a generated one: a prefix followed by the local date and time in the pattern yyyyMMdd_HHmmss. The prefix comes from an optional BL_PARAM_CONFIGURATION_NAME_PREFIX parameter. When that parameter is absent or blank, it falls back to "Config_". I expose the key and the default as public constants, PARAM_NAME_PREFIX and DEFAULT_NAME_PREFIX, so that a manager building the parameter map can refer to them instead of repeating the literal.

I considered making the task throw a BLInternalException with LOGIC_CONFIG_SAVE_ERROR when the name is missing. That would only turn a vague failure into a clearer one, and callers without a name would still be stuck. I also considered putting the defaulting into the manager that builds the map. But the task is the place that reads the parameters and owns the meaning of BL_PARAM_CONFIGURATION_NAME, and any other code constructing the task would otherwise have to repeat the logic. So the resolution lives in execute, directly after the name is read.

The resolution runs before methodArgs is built. As a result, the trace entry, the saveConfig call, the four catch blocks and the handleSyncSingleTaskResult call all see the resolved name. An error raised for a generated name therefore names the configuration the archive was actually asked to create. That is the point of passing the name as the first message argument. When a name is generated, I also emit one DEBUG line saying so. Otherwise the trace would show a name the caller never passed, with no explanation.

Generation goes into a small static helper, generateConfigurationName(prefix, time). It takes the Date as an argument instead of reading the clock itself, and execute passes new Date(). That keeps the helper deterministic, so a test can pin down its output. I leave it package-private rather than private for that reason. A second helper, isBlank, treats null and whitespace-only strings alike by trimming and checking for length zero. It is used for both the name and the prefix, so the rule is the same in both places.

SimpleDateFormat is not thread-safe. Tasks may run concurrently, so a shared static formatter would be a real risk. The helper creates a new SimpleDateFormat for each call instead. One save does not need the few microseconds a cached instance would save. The pattern itself is kept in a private constant, GENERATED_NAME_TIME_PATTERN, next to the public ones. Formatting uses the JVM's default time zone, which I note in the helper's documentation. Such names are read by people browsing the archive, who most likely expect local time.

Here is a concrete case. Suppose the map holds only the identity and the clock reads 15 March 2024, 14:30:05. Today saveConfig receives null, and any error carries { null, identity }. Afterwards saveConfig receives "Config_20240315_143005", and so does the trace entry. If the map also holds BL_PARAM_CONFIGURATION_NAME_PREFIX = "Nightly-", the name becomes "Nightly-20240315_143005". If the map holds BL_PARAM_CONFIGURATION_NAME = "Baseline", the result is "Baseline" both before and after, whatever prefix is present. The prefix only matters when a name is generated.

A given prefix is used without trimming, because a caller may want a trailing separator such as "-" or a deliberate space. Only a prefix that is entirely blank is treated as absent. A non-String value under either key fails with a ClassCastException. The existing cast of the name already fails that way, so the behaviour stays consistent.

One real limitation is that names have only one-second granularity. Two saves that generate a name within the same second, for the same storage system, produce the same name. The archive probably refuses a duplicate or overwrites it, but I have not confirmed which. If it refuses, the job result goes through handleSyncSingleTaskResult and surfaces as LOGIC_CONFIG_SAVE_ERROR with the generated name in the message, which is at least clear. Adding milliseconds would make names longer and uglier, and the archive may limit name length, which still has to be checked. Seconds seem the better trade for now, and the documentation of the helper makes the format explicit.

Several comments become false and need mending. The file header says the name is taken from the task parameters, and the constructor comment says the map must hold the name. The comment above the name read says it passes unchanged to saveConfig. The trace comment says the entry records the configuration name, which now needs to say it is the resolved one. I update each of them, along with the class Javadoc, to describe the fallback. The misleading text of the existing debug message about saveConfig is a separate matter, so I leave it alone.

The only caller I know of, BLStorageConfigurationModelManager, constructs the task with its own paramMap. It keeps compiling. If it already supplies a non-blank name it gets exactly today's behaviour, and the returned BLResult is still empty. Nothing about exception types, error codes or message order changes. The imports need java.text.SimpleDateFormat and java.util.Date next to the existing java.util.Map.

A test should pin down several things. generateConfigurationName with a null prefix and a fixed Date yields "Config_" plus that date in yyyyMMdd_HHmmss for the default zone. A blank prefix falls back the same way. A prefix like "Nightly-" is kept verbatim. Through execute with a mocked service, a missing name, an empty name and a whitespace-only name each reach saveConfig as a generated name starting with the default prefix. An explicit name reaches saveConfig untouched, even when a prefix parameter is also set.

@@ -1,7 +1,9 @@
 /*
  * Saves the storage system's current configuration to the configuration archive under a name taken
- * from the task parameters, and waits for the save to finish. execute reads the identity and the
- * name, starts the save job and blocks on getCIJobResult. It then maps CI exceptions to
+ * from the task parameters, and waits for the save to finish. When no name (or a blank one) is
+ * given, a name is generated from an optional prefix and the current local date and time.
+ * execute reads the identity, resolves the name, starts the save job and blocks on
+ * getCIJobResult. It then maps CI exceptions to
  * business-layer exceptions and checks the finished job with handleSyncSingleTaskResult. Nothing
  * is added to the returned result, so success is signalled by execute returning without an
  * exception.
@@ -29,21 +31,35 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBStorageConfigurationService;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
- * Save current configuration to the configuration archive as a configuration with specified name
+ * Save current configuration to the configuration archive as a configuration with specified name.
+ * If BL_PARAM_CONFIGURATION_NAME is missing or blank, a name is generated from the prefix in
+ * BL_PARAM_CONFIGURATION_NAME_PREFIX (or DEFAULT_NAME_PREFIX) followed by a timestamp.
  * 
  */
 public class BLConfigurationModelSaveTask extends SynchronousTask {
+
+  /** Optional parameter: prefix used when a configuration name has to be generated. */
+  public static final String PARAM_NAME_PREFIX = "BL_PARAM_CONFIGURATION_NAME_PREFIX";
+
+  /** Prefix used for generated names when no prefix parameter is given. */
+  public static final String DEFAULT_NAME_PREFIX = "Config_";
+
+  /** Pattern of the timestamp appended to the prefix of a generated name. */
+  private static final String GENERATED_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
   /**
    * Create a Task using list of parameters
    * @param params
    */
   public BLConfigurationModelSaveTask(Map params) {
-    // The map must hold the system identity and, under BL_PARAM_CONFIGURATION_NAME, the name to
-    // save under.
+    // The map must hold the system identity. The name to save under is read from
+    // BL_PARAM_CONFIGURATION_NAME; when it is absent or blank, execute generates one, starting
+    // with the optional BL_PARAM_CONFIGURATION_NAME_PREFIX.
     super(params);
   }
 
@@ -57,9 +73,15 @@
     BLStorageSystemIdentity ssIdentity =
         (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 
-    // The name passes unchanged to saveConfig and is also the first message argument of every
-    // error raised here, ahead of the system identity.
+    // A non-blank name passes unchanged to saveConfig; a missing or blank one is replaced by a
+    // generated name. The resolved name is also the first message argument of every error raised
+    // here, ahead of the system identity.
     String name = (String) _params.get("BL_PARAM_CONFIGURATION_NAME");
+    if (isBlank(name)) {
+      name = generateConfigurationName((String) _params.get(PARAM_NAME_PREFIX), new Date());
+      if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
+        _log.text(BLLogLevel.DEBUG, "No configuration name given, using generated name " + name);
+    }
 
     CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
     CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
@@ -68,8 +90,9 @@
     CICIMiDEBStorageConfigurationService _service =
         CICIMiDEBServiceFactory.getInstance().getCIMiDEBStorageConfigurationService();
 
-    // Unlike the other tasks, the trace entry records the configuration name, and it is logged
-    // only after the identity and service have been looked up.
+    // Unlike the other tasks, the trace entry records the resolved configuration name (generated
+    // if none was passed), and it is logged only after the identity and service have been
+    // looked up.
     Object[] methodArgs = new Object[] { name };
 
     if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -126,4 +149,28 @@
     return blResult;
   }
 
+  /**
+   * Tell whether a configuration name or prefix is missing or consists of whitespace only
+   * @param value the value taken from the parameters, may be null
+   * @return true if no usable value was given
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Build a configuration name from a prefix and a point in time, for example
+   * Config_20240315_143005. A missing or blank prefix is replaced by DEFAULT_NAME_PREFIX;
+   * a given prefix is used without trimming.
+   * @param prefix the requested prefix, may be null
+   * @param time the time stamped into the name, formatted in the default time zone
+   * @return the generated configuration name
+   */
+  static String generateConfigurationName(String prefix, Date time) {
+    String usedPrefix = isBlank(prefix) ? DEFAULT_NAME_PREFIX : prefix;
+    // SimpleDateFormat is not thread safe, so a new instance is created for every call
+    SimpleDateFormat format = new SimpleDateFormat(GENERATED_NAME_TIME_PATTERN);
+    return usedPrefix + format.format(time);
+  }
+
 }
